The test that withdraws and then deletes a paused full-time job gives the publisher only that one job. A withdraw or delete that also hit the publisher's other jobs would pass unnoticed. The test should show that another paused job of the same publisher stays intact throughout.

The present test seeds a single job, ft3387, with status 3, withdraws it, deletes it and checks that it is gone. Every check is about that job. With nothing else in the publisher's name, the test cannot tell an action on one job from an action on all of that user's jobs, and a delete keyed on the owner instead of the uuid is exactly the mistake worth catching.

I seed a second paused job, ft3386, for the same publisher. A job of another account would not help, since an owner-wide delete would spare it. I insert it before ft3387 because the list probably shows the newest job first, and the taps go to the first row. If that order were wrong, the test would not pass by accident: the final check still demands that ft3387 is the job that has gone. Giving the extra job status 3 rather than an open status makes it a valid target for a stray withdraw, and probably also keeps it out of the job pool.

The wait after the delete has to change with this. Today it accepts a first row that is missing or not shown, but now the other job moves up into that place, so I wait for the first row to read 已暂停. That is stricter: the deleted job's row reads 已取消 after the withdraw, so it cannot satisfy the wait if it lingers. Suppose a delete removes both jobs. Under the present condition a null row gives null != true, which holds, and the lookup of ft3387 finds nothing, so the test passes. Under the new condition null == "已暂停" is false and the wait is never met.

The list alone is not enough, because a stray withdraw could change the stored row while the screen shows old text. So I also read the stored status of ft3386 after the withdraw and again after the delete, expecting 3 both times. If a withdraw moved both jobs to another status, the first of these checks fails right there, before the delete confuses the picture. The lookup is needed three times, so a small local function keeps it readable.

@@ -165,8 +165,11 @@
     @Test
     fun aPausedJobIsWithdrawnAndThenDeleted() {
         val publisher = signIn("13800003387")
-        // Status 3 is the paused job the withdraw button is offered for.
+        // Both jobs have status 3, the paused status the withdraw button is offered for. Only the
+        // newer one, first in the list, is acted on; the older one must come through unchanged.
+        job("ft3386", publisher.id, "档案管理员", status = 3)
         job("ft3387", publisher.id, "行政助理", status = 3)
+        fun stored(uuid: String) = RestServer.table("fulltime").find { it["uuid"].asString == uuid }
         val row = firstRow(2)
         waitUntil("my paused job") { row()?.text(R.id.tv_secondary) == "撤回" }
         // After a withdraw the row shows the cancelled status, and the same secondary button then
@@ -174,13 +177,17 @@
         row()!!.tap(R.id.tv_secondary)
         confirm()
         waitUntil("withdrawn") { toast() == "撤回成功" && row()?.text(R.id.tv_status) == "已取消" }
+        assertEquals(3, stored("ft3386")!!["status"].asInt)
 
         row()!!.tap(R.id.tv_secondary) // 删除
         confirm()
-        waitUntil("deleted") { toast() == "删除成功" && row()?.isShown != true }
+        // Once the withdrawn job is gone, the job that is still paused moves up to the first row.
+        waitUntil("deleted") { toast() == "删除成功" && row()?.text(R.id.tv_status) == "已暂停" }
         // The publisher's delete removes the job row itself, unlike the applicant's delete above,
         // which only flags the application.
-        assertNull(RestServer.table("fulltime").find { it["uuid"].asString == "ft3387" })
+        assertNull(stored("ft3387"))
+        // The delete takes that one job only, not everything the publisher owns.
+        assertEquals(3, stored("ft3386")!!["status"].asInt)
     }
 
     @Test
